The filter dialog on the customer list does not reliably remember what was last applied. Earlier ticks are carried over only when the new filter groups have the same sizes, and they are matched by position. If the server adds, drops or reorders options, the dialog shows the wrong tick or none at all, while the list is still filtered by the old choice. Ticks changed and then cancelled can also come back. Option values are pasted into the request JSON without escaping, so a quote in a value breaks the request. The dialog and the applied filter should always agree.

Today the fragment keeps two lists of filter groups. newFilters is whatever the latest GET_FILTERS response returned and is what the dialog edits. oldFilters holds an earlier list. When a filter response arrives and both lists are non-empty, the code compares the number of groups and the size of each group's list. If every size matches, it copies isSelected from oldFilters into newFilters by index, item for item. If any size differs, it sets oldFilters = newFilters and carries nothing over. On submit it sets oldFilters = newFilters again and builds filterParamsStr by string concatenation: quotes around the group name, quotes around the comma-joined data values, a trailing comma trimmed, and braces added.

Several weaknesses follow from this. Matching by position assumes the server sends the same options in the same order every time. Say a group type was [A, B, C] and C was submitted, and the server now returns [A, B, D]. The sizes match, so index 2 is ticked again and the dialog shows D as selected, while filterParamsStr still says C. When the sizes differ, nothing is carried over, so the dialog opens with no ticks while filterParamsStr still holds the old selection. The list is then filtered by a condition the user cannot see, and cancelling the dialog leaves it that way.

There is also an aliasing problem in the branch where the shapes differ. After oldFilters = newFilters both fields point to the same list, and the dialog edits that list directly. If the user changes ticks and dismisses the dialog without submitting, the saved selection has still changed. On the next fetch with a matching shape, those unsubmitted ticks are copied back in.

Last, the JSON is hand-built. A group name or value containing a double quote or a backslash produces an invalid object. Both the flattened parameters (through UiUtils.jsonToMap in requestData) and the raw filterParams string go to the server. A malformed string probably breaks the flattening or gets rejected.

The fix I want keeps the last submitted selection as plain data, independent of any response object. It will be a map from group name to the list of ticked data values, in group order. It starts as null, meaning nothing has been submitted yet. That matters for the first open: the old code left the server's own isSelected values alone while oldFilters was null, and I keep that. A fresh response is shown as the server sent it until the user has submitted once.

When a filter response arrives and a saved selection exists, each item in the fresh list is ticked exactly when its group name and its data appear in the saved map, and unticked otherwise. Because every GET_FILTERS response yields new objects, the dialog always edits a fresh list. Cancelling simply throws those edits away, and the saved map changes only on submit. That removes the aliasing without needing to deep-copy FiltersEntity objects, whose constructors I do not want to rely on.

For the case where a submitted option has disappeared, I rebuild the selection from the ticks just restored and compare it with the saved map. Values within a group are compared as sets, so a mere reordering by the server does not count as a change. If they differ, the visible ticks become the applied filter: the saved map and filterParamsStr are replaced, and the list reloads from page 1 using the same footer-removal and currentPage reset as every other reload here. With the example above, type=C gone and nothing ticked in type, the restored map is empty and filterParamsStr becomes "". The list reloads unfiltered and the dialog shows no ticks, which is the state the user can actually see. customerDashboardType is left as it is on that path. Only the dialog's submit clears it, as before.

I considered keeping the index copy and adding a name check on top, but that still breaks when items move within a group. I also considered parsing filterParamsStr back into ticks on every open. That would split on commas, and a comma inside a data value would make it ambiguous. Keeping the structured map avoids both problems and makes the request string purely derived.

For building the string I use Gson, which is already used here, through a GsonBuilder with HTML escaping disabled. Plain Gson would turn characters such as = or & into \u003d-style escapes, and I do not want to change how ordinary values look on the wire. The shape stays exactly as the comment describes. The values of each group are joined with TextUtils.join(",", …) into a single string, the map is a LinkedHashMap so keys keep group order, and the output has no spaces. For group area with X and Y ticked and type with nothing ticked, the old code gives {"area":"X,Y"} and so does the new code. For a value such as 5"B, the old code produces {"size":"5"B"}, which is not valid JSON. The new code produces {"size":"5\"B"}, which it is. With no ticks at all the string stays "", so requestData still sends no flattened parameters and an empty filterParams, as today.

One behaviour shifts at the margins. If two groups ever share a name, the old code wrote the key twice. The map merges both groups' ticked values under one key, which is at least a well-formed object. I think duplicate group names are unlikely, but it is worth knowing. Group names and data values go through String.valueOf, which matches what the old concatenation produced for the same inputs, including a null name becoming "null".

Beyond the GET_FILTERS handling and the submit handler, the field declarations change: oldFilters goes away, its doc comment is rewritten around the saved map, and GsonBuilder, HashSet and LinkedHashMap are imported. The submit comment is rewritten to match. The reset button still only clears ticks on newFilters, and since newFilters is fresh per open, that is still correct. requestData does not change at all. I like that it keeps consuming filterParamsStr exactly as before.

Null safety of the group lists stays as it was. The old code called .list.size() without checks, and the response is probably always populated, so I do not add guards that would hide a malformed response.

A test should pin down a few things. Submitting ticks in two groups yields the same string the old builder produced for plain values. A value with a quote is escaped. After a submit, a response with reordered options restores the tick on the same data, with no reload and an unchanged filterParamsStr. A response missing the submitted option clears filterParamsStr and triggers a page-1 reload. Unsubmitted edits followed by a dismiss do not appear on the next open. The first open before any submit keeps the server's own ticks.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.veltanex.yrt.feas.R;
@@ -55,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,11 +92,16 @@
 	private String actStoreId; // 活动门店id
 	/**
 	 * newFilters holds the filter groups from the latest GET_FILTERS response and is what the
-	 * dialog edits. oldFilters holds the previous groups, whose selections are carried over when
-	 * the group shapes match.
+	 * dialog edits. Every response brings fresh objects, so edits that are not submitted are
+	 * dropped with the dialog.
 	 */
 	private List<FiltersEntity.Filters> newFilters;
-	private List<FiltersEntity.Filters> oldFilters; // 保留上一次选择结果
+	/**
+	 * The last submitted selection: group name to the ticked data values, in group order. It is
+	 * null until the first submit, and is matched against each new response by group name and
+	 * data rather than by position.
+	 */
+	private Map<String, List<String>> appliedSelections; // 保留上一次提交的选择结果
 	private View mView;
 	private CustListAdapter adapter;
 	/**
@@ -536,31 +544,21 @@
 			FiltersEntity entity = (FiltersEntity) result;
 			if (TextUtils.equals(entity.code, "0")) {
 				newFilters = entity.data;
-				// 判断上次筛选结果与本次是否相同，相同的话延续结果,不同则使用本次结果
-				if (newFilters != null && newFilters.size() > 0 && oldFilters != null && oldFilters.size() > 0) {
-					boolean isDifferent = false;
-					if (newFilters.size() != oldFilters.size()) {
-						isDifferent = true;
-					} else {
-						for (int i = 0; i < newFilters.size(); i++) {
-							if (newFilters.get(i).list.size() != oldFilters.get(i).list.size()) {
-								isDifferent = true;
-							}
+				if (newFilters != null && newFilters.size() > 0) {
+					// 按分组名称和选项值恢复上次提交的选择，不依赖分组和选项的位置
+					if (appliedSelections != null) {
+						restoreSelections(newFilters);
+						Map<String, List<String>> restored = collectSelections(newFilters);
+						// 上次提交的选项已不存在时，以当前可见的勾选为准并刷新列表，避免列表仍按看不到的条件筛选
+						if (!sameSelections(restored, appliedSelections)) {
+							appliedSelections = restored;
+							filterParamsStr = buildFilterParams(restored);
+							Log.d("filterParams:   ", filterParamsStr);
+							listView.removeFooterView(mView);
+							currentPage = 1;
+							requestData(keyWord);
 						}
 					}
-					if (isDifferent) {
-						// The differing shape replaces the saved groups; oldFilters then refers to
-						// the same list that the dialog will edit.
-						oldFilters = newFilters;
-					} else {
-						for (int i = 0; i < newFilters.size(); i++) {
-							for (int j = 0; j < newFilters.get(i).list.size(); j++) {
-								newFilters.get(i).list.get(j).isSelected = oldFilters.get(i).list.get(j).isSelected;
-							}
-						}
-					}
-				}
-				if (newFilters != null && newFilters.size() > 0) {
 					sxOnClick();
 				}
 			} else {
@@ -699,31 +697,14 @@
 			@Override
 			public void onClick(View v) {
 				// Builds filterParamsStr from the ticks: for each group, the selected data values
-				// are joined with commas without a trailing comma, and the group name and values
-				// are wrapped in quotes. Example: group area with X and Y ticked and group type
-				// with nothing ticked gives {"area":"X,Y"}. With no ticks at all the string stays
-				// "", which means no filter.
-				oldFilters = newFilters;
-				String pathsStr = "";// 选中的值，以逗号拼接
-				filterParamsStr = "";
-				for (int i = 0; i < newFilters.size(); i++) {
-					pathsStr = "";
-					// 拼接筛选path
-					for (int j = 0; j < newFilters.get(i).list.size(); j++) {
-						if (newFilters.get(i).list.get(j).isSelected) {
-							pathsStr += newFilters.get(i).list.get(j).data + ",";
-						}
-					}
-					if(!TextUtils.isEmpty(pathsStr)) {
-						filterParamsStr +="\""+newFilters.get(i).name+"\":" + "\"" + pathsStr.substring(0, pathsStr.length() - 1) + "\",";
-					}
-					Log.d("filterParams:   ",filterParamsStr);
-				}
-				// 拼成 {"groupName":"values","groupName2":"values2"}
-				if(!TextUtils.isEmpty(filterParamsStr)) {
-					filterParamsStr = "{" + filterParamsStr.substring(0, filterParamsStr.length() - 1) + "}";
-					Log.d("filterParams:   ",filterParamsStr);
-				}
+				// are joined with commas, and the group names and values are written as a JSON
+				// object with proper escaping. Example: group area with X and Y ticked and group
+				// type with nothing ticked gives {"area":"X,Y"}. With no ticks at all the string
+				// stays "", which means no filter. The ticks are also kept as the submitted
+				// selection that the next filter response is matched against.
+				appliedSelections = collectSelections(newFilters);
+				filterParamsStr = buildFilterParams(appliedSelections);
+				Log.d("filterParams:   ",filterParamsStr);
 				// Submitting clears the dashboard type, resets every board tile to black text,
 				// reloads from page 1 and closes the dialog.
 				customerDashboardType="";
@@ -741,6 +722,78 @@
 
 
 	/**
+	 * Reads the ticked items of every group, keyed by group name in the order the groups arrive.
+	 * Groups with nothing ticked are left out; groups sharing a name are merged under one key.
+	 */
+	private Map<String, List<String>> collectSelections(List<FiltersEntity.Filters> filters) {
+		Map<String, List<String>> selections = new LinkedHashMap<>();
+		if (filters == null) {
+			return selections;
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			String groupName = String.valueOf(filters.get(i).name);
+			for (int j = 0; j < filters.get(i).list.size(); j++) {
+				if (filters.get(i).list.get(j).isSelected) {
+					List<String> values = selections.get(groupName);
+					if (values == null) {
+						values = new ArrayList<>();
+						selections.put(groupName, values);
+					}
+					values.add(String.valueOf(filters.get(i).list.get(j).data));
+				}
+			}
+		}
+		return selections;
+	}
+
+	/**
+	 * Ticks each item of a fresh filter list whose group name and data appear in the last
+	 * submitted selection, and clears every other item.
+	 */
+	private void restoreSelections(List<FiltersEntity.Filters> filters) {
+		for (int i = 0; i < filters.size(); i++) {
+			List<String> values = appliedSelections.get(String.valueOf(filters.get(i).name));
+			for (int j = 0; j < filters.get(i).list.size(); j++) {
+				filters.get(i).list.get(j).isSelected = values != null
+						&& values.contains(String.valueOf(filters.get(i).list.get(j).data));
+			}
+		}
+	}
+
+	/**
+	 * Compares two selections group by group, ignoring the order of values within a group, so a
+	 * server that only reorders options does not count as a change.
+	 */
+	private boolean sameSelections(Map<String, List<String>> first, Map<String, List<String>> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (Map.Entry<String, List<String>> entry : first.entrySet()) {
+			List<String> other = second.get(entry.getKey());
+			if (other == null || !new HashSet<>(entry.getValue()).equals(new HashSet<>(other))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a selection as {"groupName":"values","groupName2":"values2"}, each group's values
+	 * joined with commas. Names and values are escaped as JSON requires, without HTML escaping.
+	 * An empty selection gives "", which means no filter.
+	 */
+	private String buildFilterParams(Map<String, List<String>> selections) {
+		if (selections == null || selections.isEmpty()) {
+			return "";
+		}
+		Map<String, String> params = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : selections.entrySet()) {
+			params.put(entry.getKey(), TextUtils.join(",", entry.getValue()));
+		}
+		return new GsonBuilder().disableHtmlEscaping().create().toJson(params);
+	}
+
+	/**
 	 * Handles the delayed message from the search watcher. It reads the trimmed search text into
 	 * keyWord and reloads from page 1.
 	 */
